The attribute writer can output a rectangle or a matrix, but only because each has a format string with a fixed number of slots. A caller with a number list of another length, such as a dash pattern, has to format and join it by hand. Let writeValue accept a float array of any length with a caller-chosen separator. Rectangle and matrix attributes must read exactly as now.

The rectangle and matrix overloads of writeValue do the same job with different counts. Each runs every component through ValueConverter.formatFloatUpTo9 and drops the results into a StringHelper.format pattern, four slots for the rectangle and six for the matrix. The count is baked into the pattern, so neither helps with a list whose length is only known at run time. A caller in that position has to repeat the number formatting and the joining, and can easily choose a different float format from the one used here.

I want one more writeValue overload that takes the attribute name, a float array and the separator text. It loops over the array, puts the separator in front of every value but the first, and formats each value with the same formatFloatUpTo9 call. The separator is a parameter because the comma that suits rectangles and matrices is not right for every list; dash patterns, for instance, are usually separated by spaces. I prefer an explicit array to a variable argument list, since a trailing run of floats would sit awkwardly beside a separator and make the overloads harder to tell apart.

The rectangle and matrix overloads should then go through the new one with a comma. Leaving them on their own patterns would work, but the file would hold two ways of writing a comma-joined list that could drift apart. The component order has to be kept: x, y, width, height for the rectangle, and M11, M12, M21, M22, OffsetX, OffsetY for the matrix. The existing comments about that order remain true. The getters already feed a float formatter, so they most likely return float and fit a float array directly; compiling will confirm that.

Take a rectangle at 10, 20 with size 30.5 by 40. Assuming the formatter prints plain short decimals, the present pattern gives 10,20,30.5,40, and the loop gives the same text, because the same four strings are joined by the same single comma. An array of 4, 2, 1 with a space as separator has no slot pattern to go to today; with the new overload it becomes 4 2 1, with nothing before the first value or after the last.

An empty array produces an attribute with an empty value. I would rather keep that than skip the attribute silently, since the caller asked for it by name, and a comment should say so. A single value comes out without any separator. Tests should pin the exact text of a rectangle and of a matrix with six distinct components, so that a swapped pair shows up, and then lists of zero, one and three values with a separator other than the comma.

@@ -89,11 +89,7 @@
     public void writeValue(String attr, Rectangle2 rect) {
         // Written as x,y,width,height, so the last two values are sizes rather than the right and
         // bottom edges.
-        super.writeAttribute(attr, StringHelper.format("{0},{1},{2},{3}", new Object[]{
-                ValueConverter.formatFloatUpTo9(rect.getX()),
-                ValueConverter.formatFloatUpTo9(rect.getY()),
-                ValueConverter.formatFloatUpTo9(rect.getWidth()),
-                ValueConverter.formatFloatUpTo9(rect.getHeight())}));
+        writeValue(attr, new float[]{rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()}, ",");
     }
 
     /**
@@ -105,12 +101,28 @@
     public void writeValue(String attr, Matrix2 matrix) {
         // Six comma-separated values without spaces, in the order M11, M12, M21, M22, OffsetX,
         // OffsetY; changing the order changes the transform that is written.
-        super.writeAttribute(attr, StringHelper.format("{0},{1},{2},{3},{4},{5}", new Object[]{
-                ValueConverter.formatFloatUpTo9(matrix.getM11()),
-                ValueConverter.formatFloatUpTo9(matrix.getM12()),
-                ValueConverter.formatFloatUpTo9(matrix.getM21()),
-                ValueConverter.formatFloatUpTo9(matrix.getM22()),
-                ValueConverter.formatFloatUpTo9(matrix.getOffsetX()),
-                ValueConverter.formatFloatUpTo9(matrix.getOffsetY())}));
+        writeValue(attr, new float[]{
+                matrix.getM11(), matrix.getM12(),
+                matrix.getM21(), matrix.getM22(),
+                matrix.getOffsetX(), matrix.getOffsetY()}, ",");
+    }
+
+    /**
+     * Writes a list of numbers.
+     *
+     * @param attr  Name of the attribute.
+     * @param values  Values to write, in order.
+     * @param separator  Text placed between neighbouring values.
+     */
+    public void writeValue(String attr, float[] values, String separator) {
+        // The separator goes only between values, so an empty array gives an empty attribute value.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                list.append(separator);
+            }
+            list.append(ValueConverter.formatFloatUpTo9(values[i]));
+        }
+        super.writeAttribute(attr, list.toString());
     }
 }
